The row binding code for account orders repeats itself. The "more than one entry" check is written out twice and the entry count is read a third time for the text. The time left until expiry is computed through a mutable variable that is corrected afterwards, in the middle of the view code. Please state each rule once, so they cannot drift apart, with rows looking and counting down exactly as today.

The binding code evaluates data.orderEntries.size > 1 once for the visibility of secondImage and again for image.strokeWidth, then reads data.orderEntries.size a third time for the count text. The two comparisons express a single decision: the first image gets an outline only when the second image is shown. Nothing in the code ties them together, so someone who changes the threshold in one line can easily miss the other and leave a stroke with no second image beside it. The count text also reaches the context through holder.dataBinding.root, although the stroke line in the same block already uses plain root.

The expiry calculation has a different weakness. countInMillis is a var only because it first takes the raw difference between data.expiryTimeStamp and ServerClock.now(), and a following statement then raises a negative value to 0. For a moment the variable holds a value that must not be displayed, and the comment above the second statement only repeats what that statement says. This is a rule about the order, not about views, so it reads better under its own name.

I read the size once into entryCount and derive hasSecondImage from it, because that name says what both view properties depend on. These stay as locals, since only this block needs them. For the time left I add a private remainingMillis next to stockWidth, which is already a small private helper for the binding code. It ends in coerceAtLeast(0L) from the standard library, so the lower bound belongs to the expression and countInMillis can become a val. I considered moving the whole countdown start into a helper as well, but that would only relocate code that has no duplication. The explanation of the server clock moves with the calculation into the KDoc.

Five examples confirm that results stay the same. An order with 3 entries has its second image visible, a stroke of stockWidth(root.context) and the text argument "3", both before and after; with 1 entry the image is GONE, the stroke is 0f and the argument is "1". An expiry 90,000 ms after ServerClock.now() gives 90,000 either way. An expiry 5,000 ms in the past gives -5,000, which the if statement turns into 0 today and coerceAtLeast turns into 0 in the new helper. An expiry equal to the current server time gives 0 in both.

The clock is still read once per bind, after the text is set, and countInMillis keeps its name and its Long type, so the countDown.setTime call below it works unchanged. Reading orderEntries once instead of three times makes no difference as long as it is an ordinary property, which it probably is. AccountMyOrderVH creates this adapter for its unpaid orders, and the constructor is unaffected. A test should pin down rows with one and two entries, since they sit on either side of the comparison, and expiries just before, at and after the server time.

@@ -33,6 +33,15 @@
      * only when a second image is shown.
      */
     private fun stockWidth(context: Context) = context.dp2px(1f)
+
+    /**
+     * Milliseconds left until [order] expires, or 0 if it has already expired. Measured against
+     * the server clock, not the device clock. An expiry 90,000 ms after ServerClock.now() yields
+     * 90,000.
+     */
+    private fun remainingMillis(order: EcpOrderInfo): Long =
+        order.expiryTimeStamp.minus(ServerClock.now()).coerceAtLeast(0L)
+
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: OrderItemVH, position: Int) {
         val data = list[position]
@@ -40,18 +49,16 @@
             // Orders with more than one entry show the second image and a 1 dp stroke. For
             // example, 3 entries shows both plus the count text "3", while 1 entry hides the
             // second image and draws no stroke.
-            secondImage.visibility = if (data.orderEntries.size > 1) View.VISIBLE else View.GONE
-            image.strokeWidth = if (data.orderEntries.size > 1) stockWidth(root.context) else 0f
+            val entryCount = data.orderEntries.size
+            val hasSecondImage = entryCount > 1
+            secondImage.visibility = if (hasSecondImage) View.VISIBLE else View.GONE
+            image.strokeWidth = if (hasSecondImage) stockWidth(root.context) else 0f
             image.load(data.firstProduct?.mediaUrl)
-            secondTextView.text = holder.dataBinding.root.context.getString(
+            secondTextView.text = root.context.getString(
                 R.string.cgs_total_product_count,
-                data.orderEntries.size.toString()
+                entryCount.toString()
             )
-            // Time left is measured against the server clock, not the device clock. An expiry
-            // 90,000 ms after ServerClock.now() yields 90,000.
-            var countInMillis: Long = data.expiryTimeStamp.minus(ServerClock.now())
-            // If countInMillis is less than 0, set it to 0
-            if (countInMillis < 0) countInMillis = 0
+            val countInMillis = remainingMillis(data)
             // Shows the starting value at once, before the timer reports any update.
             countDown.setTime(countInMillis)
             holder.timer.startCountDown(
